The sound and vibration screen saves a new slider level without letting the user feel or hear it. Adjusting "Typing Sounds", "Keypress Vibration" or "Spacebar Vibration" means leaving settings and typing in another app just to judge the result, then coming back to try again. When a sound or vibration level is saved, the screen should play that level back once, but only when the row is enabled and the level is above zero. Any preview vibration still running should stop when the screen goes to the background. Voice Feedback and saving behaviour stay unchanged.

Right now onSectionSelected reads the SoundSetting stored as the row's tag and writes one or two preferences. When the row has a checkbox and setting.key is set, it commits a boolean. When the row has a slider and setting.intKey is set, it turns the slider percentage into an integer with MathUtils.lerpFromPercent, commits that with putInt, and calls resetInput(false). Nothing reaches the user except the moved slider. The stored numbers carry no meaning on their own: in populateSections the sound row runs from 0 to 70 with a default of 35, and the two vibration rows run from 0 to 40 with a default of 6. A user cannot know what "35" sounds like or how "6" feels.

The right moment for feedback is just after the integer is committed. At that point the exact value the keyboard will use is known, so the preview and the real behaviour cannot drift apart. I will put a call to a new private helper inside the slider branch, after resetInput(false). The helper takes the intKey, the computed value and setting.maxValue.

The helper has to know which kind of setting it got. SoundSetting has no type field that I know of. I do know that intKey is a String, because it goes straight into putInt, and that it was built from one of R.string.soundInt_key, R.string.vibrateKeysInt_key or R.string.vibrateBtnsInt_key. Comparing intKey against getString of those three resources tells the cases apart without changing SoundSetting, and SoundSetting is another file that keeps a reference to this activity. Any other key is ignored. That leaves the voice feedback row alone, and any slider added later stays silent until someone chooses a preview for it.

For vibration I will call Vibrator.vibrate(value) and treat the stored level as a duration in milliseconds. That is probably how the keyboard uses these values, since the default is 6 and the ceiling is 40, which are plausible keypress pulse lengths in milliseconds. Before each pulse I call cancel(), so dragging the slider over and over never stacks pulses. For sound I will use AudioManager.playSoundEffect with FX_KEY_CLICK and a volume of value divided by maxValue, clamped to 1. FX_KEY_CLICK has existed since the first API level, so it adds no minimum-version requirement. Scaling by the row's own maximum makes the top of the slider full click volume and the default of 35 out of 70 half volume. I take maxValue as a float so the division is never integer division, whether SoundSetting stores it as an int or a float.

I could play the app's own keypress sound instead of the system click, but that sound probably lives in the input service, and reaching it from a settings activity would mean new code in other classes. The system click is close enough to show the relative level, and it needs only android.media.AudioManager. For vibration the platform Vibrator is what a keyboard would use anyway.

Two guards stop the preview from misleading the user. First, a value of zero or less plays nothing: Vibrator.vibrate(0) and a zero-volume click are pointless, and a negative duration is invalid. Second, the preview runs only when the row has no checkbox or the checkbox is checked. The three slider rows are built with addSliderSection(title, setting.isEnabled(), ...), so they probably carry a checkbox as well. Previewing a vibration the user has just switched off would suggest it is still active. This test happens inside the existing slider branch, after the level is saved, so the saving behaviour is exactly as before.

The Vibrator and AudioManager come from getSystemService in onCreate. I add them after Kiwi.onCreate so that the comment saying Kiwi is notified only after the base class finishes stays true. Both fields may be null if the device does not provide the service, so the helpers check for null and return quietly. onSectionSelected already catches only NullPointerException, and I do not want preview code to lean on that catch, since it would hide real mistakes in the saving code above it.

A preview pulse can still be running when the user leaves the screen. In onPause I will call vibrator.cancel() after super.onPause() and before Kiwi.onPause(this). That keeps the order described in the comment above onDestroy, where the base class runs before Kiwi. Pulses of at most 40 ms rarely outlive a pause, but the cancel costs nothing and ends the preview cleanly.

There is a permission question. Vibrator.vibrate needs the VIBRATE permission. The app offers keypress vibration, so its manifest probably declares it already, but that should be checked before this ships. playSoundEffect needs no permission. It also follows the system's touch-sound setting on some devices, so the sound preview may stay silent when system sounds are off. That is acceptable, and the level is still saved.

Some example values. Suppose a user moves the Typing Sounds slider and the computed value is 35. Today the code commits 35 under soundInt_key, calls resetInput(false), and nothing else happens. With the change the same commit and reset happen, then one click plays at volume 35 / 70 = 0.5. If Keypress Vibration is set and the computed value is 6, today 6 is stored silently. Afterwards 6 is stored and a 6 ms pulse follows. If the value comes out as 0, both versions store 0 and neither gives feedback. If the row's checkbox is unchecked, both store the level, and the new code plays nothing.

The file's header comment says every save is followed by resetInput(false) and nothing more. I will extend it to mention the one-time preview of an enabled sound or vibration level, so the comment still matches the code. No signature changes. SettingsActivity only starts this class by its Class object, and SoundSetting only holds a reference to it. Both keep working as they do today.

A test should fix four behaviours. Selecting an enabled vibration slider row with a positive level vibrates once for exactly the stored value. Selecting the sound row plays one click with a volume equal to the stored value over the row's maximum. A level of zero, or an unchecked row, stores the value and produces no feedback. Selecting the Voice Feedback row only writes its boolean.

@@ -3,14 +3,18 @@
  * section list. populateSections creates a SoundSetting for each row and attaches it as the row's
  * tag; onSectionSelected reads that tag back to learn which preference keys to write. A checkbox
  * saves a boolean, and a slider saves an integer level converted from its percentage into the
- * setting's range; each save is followed by resetInput(false). Each lifecycle, dialog and
+ * setting's range; each save is followed by resetInput(false). A saved sound or vibration level
+ * is then played back once as a preview while its row is enabled. Each lifecycle, dialog and
  * activity-result override also forwards to Kiwi.
  */
 package com.sylato.fleksy.settings.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 
 import com.amazon.android.Kiwi;
 import com.sylato.fleksy.amazon.keyboard.R;
@@ -19,12 +23,18 @@
 import com.sylato.fleksy.utils.MathUtils;
 
 public class SoundVibrationActivity extends SectionListActivity {
+
+    // Used to preview a level right after it is saved; either may be null if the device lacks it.
+    private Vibrator vibrator;
+    private AudioManager audioManager;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kiwi is notified only after the base class has finished its own creation.
         Kiwi.onCreate(this, true);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -66,6 +76,10 @@
                 int value = (int) MathUtils.lerpFromPercent(item.getSliderValue(), setting.maxValue, setting.minValue);
                 prefs.edit().putInt(setting.intKey, value).commit();
                 resetInput(false);
+                // Only preview a level that will actually be used.
+                if (!item.hasCheckBox() || item.isChecked()) {
+                    previewLevel(setting.intKey, value, setting.maxValue);
+                }
             }
 
         } catch (NullPointerException e) {
@@ -73,6 +87,45 @@
         }
     }
     
+    /**
+     * Gives immediate feedback for a slider level that has just been saved, so the user can hear
+     * or feel the new setting without leaving this screen. Keys other than the sound and vibration
+     * levels are ignored, as is a level of zero or less.
+     */
+    private void previewLevel(String intKey, int value, float maxValue) {
+        if (value <= 0) {
+            return;
+        }
+        if (intKey.equals(getString(R.string.soundInt_key))) {
+            previewSound(value, maxValue);
+        } else if (intKey.equals(getString(R.string.vibrateKeysInt_key))
+                || intKey.equals(getString(R.string.vibrateBtnsInt_key))) {
+            previewVibration(value);
+        }
+    }
+
+    /**
+     * Plays one key click at a volume proportional to the level within the setting's range.
+     */
+    private void previewSound(int value, float maxValue) {
+        if (audioManager == null || maxValue <= 0) {
+            return;
+        }
+        float volume = Math.min(1f, value / maxValue);
+        audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, volume);
+    }
+
+    /**
+     * Vibrates once for the stored level in milliseconds, replacing any preview still running.
+     */
+    private void previewVibration(int value) {
+        if (vibrator == null) {
+            return;
+        }
+        vibrator.cancel();
+        vibrator.vibrate(value);
+    }
+
     @Override
     public final void populateSections() {
         // Sound
@@ -140,6 +193,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop any preview vibration that is still running when the screen goes away.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
         Kiwi.onPause(this);
     }
 
